Frame.decode accepts frames whose body contains a 0x10 byte that is not doubled, as long as the total number of 0x10 bytes is even. Such frames are unescaped into misaligned bytes and fail later with a misleading error, most often a CRC mismatch or a bogus size complaint. Callers handle CRC failures and structural failures differently, so a framing error needs to surface as a FrameException that names the offending position.

Valid frames, including payloads full of 0x10 bytes, must still decode exactly as today, and the "Uneven number of DLE bytes" error for odd counts stays.

Today decode guards DLE escaping with a single parity test. It counts every 0x10 between index 4 and the byte before the trailing DLE, and it throws "Uneven number of DLE bytes" when that count is odd. Nothing checks that the bytes actually come in adjacent pairs. The unescape loop then copies each byte and, whenever it sees a 0x10 at an index from 2 to frame.length - 3, it jumps over the next byte whatever that byte is. It sizes its output array as frame.length - dleCount / 2 on the assumption that every skip swallows exactly one extra DLE.

That assumption breaks as soon as two lone DLEs appear. Each lone DLE swallows a non-DLE neighbour, so the loop performs more skips than dleCount / 2. It writes fewer bytes than the array holds and leaves zero padding at the end. The later steps read the CRC by position, counting back from the end of that array, and check the length field against that array's length. With padding at the end they look at the wrong bytes. The frame is structurally broken, yet what the caller gets depends on chance.

Here is a concrete input: 10 1F 02 11 00 03 10 05 10 06 C1 C2 10 17, fourteen bytes. The DLEs at indices 6 and 8 give an even count, so parity passes. The loop skips 05 and 06, writes twelve bytes and leaves one zero in a thirteen-byte array. The size field says 3, and 6 + 3 + 2 + 2 is also thirteen, so as far as I can trace it the size test passes. The CRC then comes from the bytes C2 10 and is compared against a CRC over the shifted bytes. The caller receives a CrcMismatchException, unless the two values happen to agree, in which case it receives a garbage payload. Neither result is right. The frame is malformed and should produce a FrameException.

There is a second hole at the end of the body. A lone 0x10 sitting at frame.length - 3 passes the n <= frame.length - 3 test, so the loop skips frame[frame.length - 2]. That byte is the DLE of the end marker, and it is not part of the body at all. The counting loop stops before that index, so the marker's DLE is never counted but is still consumed as an escape partner. Such a frame is misread rather than rejected.

This matters for the program. FrameHandler catches CrcMismatchException and FrameException separately, so the class of exception carries meaning there. The stand-in controller in the test stubs catches only FrameException, so a malformed frame that escapes as a CRC mismatch probably is not handled where it was meant to be.

The fix I want is a single strict unescape. Copy the two start-marker bytes as they are. Walk the body from index 2 up to but excluding frame.length - 2. For every 0x10, require that the next byte is also 0x10 and that this partner lies inside the body. Otherwise throw FrameException("Unpaired DLE byte at index " + n). On success, emit one 0x10 and step over the partner. Finally copy the two end-marker bytes and trim the buffer to its position. With pairing enforced, the output length is exactly frame.length - dleCount / 2. The positional reads that follow then really do land on the header, the CRC and the end marker.

I put this in a private static unescape(byte[]) helper next to crc16 rather than patching the existing loop in place. The validation needs its own exit path with a message, and a named helper keeps decode readable. I write into a ByteBuffer, the same tool the file already uses for building frames, and trim with Arrays.copyOf, which is already imported through Arrays. No new import is needed.

I keep the parity check in front of the helper with its message unchanged. Any odd count will also fail the pairing rule, but the existing message is what callers and tests see today for that case, and there is no reason to change it. Its comment gets a note that an even count can still hide unpaired bytes, which the helper rejects.

The second unescape pass further down should go. Today decode unescapes twice. The first pass feeds the length and CRC checks. The second counts pairs from index 2, builds fb with slightly different skip conditions, and slices the payload out of fb. Two hand-rolled passes with different bounds is exactly how the two views could drift apart. Once unescaped is known to be correct, the payload is simply Arrays.copyOfRange(unescaped, 6, unescaped.length - 4). That is the same slice from the same six leading and four trailing bytes, now cut from the array that has actually been verified. I keep the "Frame body is too short" guard, reworded to test unescaped.length. Keeping it costs nothing, and its message stays the same. The returned Frame still carries the escaped input bytes.

Valid frames decode identically. Take payload {0x10}, assuming the CRC bytes contain no 0x10. The frame is 10 1F 02 11 00 01 10 10 c1 c2 10 17. The helper sees the pair at indices 6 and 7 and emits 10 1F 02 11 00 01 10 c1 c2 10 17, eleven bytes. That is 6 + 1 + 2 + 2, and the payload slice from 6 to 7 is {0x10}, the same result the old code produced. An escaped pair at frame.length - 4 and frame.length - 3 is still fine, because the partner index is below frame.length - 2. A pair in the length field at indices 4 and 5 is handled in the same way. Indices 2 and 3 can never hold 0x10, since the SAD and protocol checks run first, so starting the walk at 2 changes nothing for them.

For the fourteen-byte example, the new helper stops at index 6 because frame[7] is 05. It throws FrameException("Unpaired DLE byte at index 6") before any length or CRC work. For a body ending in a lone DLE just before 10 17, the partner index would be frame.length - 2, so the helper rejects it at frame.length - 3 instead of consuming the end marker.

Callers that pass well-formed frames, such as the encode round trips and the request and answer exchange in the stand-in controller, see the same payloads. The only behaviour a caller can notice is that some malformed frames now raise FrameException where they previously raised CrcMismatchException or returned garbage. That is the point of the fix. encode needs no change, because it always doubles every 0x10 it writes.

The class comment describes decode as undoing the doubling. I extend it to say that undoubled 0x10 bytes in the body are rejected, so the documented failure split stays accurate. The comment about the pairs in the old loop moves onto the helper, with one example accepted and one rejected.

Tests should pin down three things. The fourteen-byte frame above must throw FrameException and not CrcMismatchException. A frame whose only lone DLE sits at frame.length - 3, with a second lone DLE elsewhere to keep the count even, must also throw FrameException. The existing cases must keep passing: the round trip of a payload full of 0x10 bytes, the odd-count lone DLE and the bad CRC. Those confirm that valid escaping and the CRC path are untouched.

@@ -2,8 +2,9 @@
  * Converts payloads to and from a DLE-delimited byte frame. encode writes a 4-byte header (SAD,
  * protocol, big-endian length), the payload and a 16-bit CRC over header and payload. It doubles
  * every 0x10 byte in that body and wraps the result in DLE SOF … DLE EOF. decode checks the
- * markers, undoes the doubling, verifies the length field and the CRC, and returns the payload.
- * Failures surface as unchecked FrameException or CrcMismatchException.
+ * markers, undoes the doubling (rejecting any 0x10 in the body that is not doubled), verifies the
+ * length field and the CRC, and returns the payload. Failures surface as unchecked
+ * FrameException or CrcMismatchException.
  */
 package protocol.frame;
 
@@ -81,19 +82,16 @@
         // Unescape DLE bytes in frame body
         int dleCount = 0;
         // Doubled bytes come in pairs between the header's fourth byte and the end marker, so an
-        // odd count is malformed.
+        // odd count is malformed. An even count can still hide unpaired bytes, which unescape
+        // rejects below.
         for (int n = 4; n < frame.length - 2; n++)
             if (frame[n] == 0x10) dleCount++;
 
         if (dleCount % 2 == 1) throw new FrameException("Uneven number of DLE bytes");
 
-        byte[] unescaped = new byte[frame.length - dleCount /2];
-        for (int n = 0, idx = 0; n < frame.length; n++) {
-            unescaped[idx++] = frame[n];
-            // Inside the body the second byte of each pair is skipped, while the start and end
-            // markers are copied as they are. For example, …00 01 10 10… unescapes to …00 01 10….
-            if (frame[n] == 0x10 && n >= 2 && n <= frame.length - 3) n++;
-        }
+        // Every DLE in the body must be doubled, so the result is exactly dleCount / 2 bytes
+        // shorter than the frame and its bytes line up with the header, CRC and end marker.
+        byte[] unescaped = unescape(frame);
 
         ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
         buffer.put(0, unescaped[4]);
@@ -117,29 +115,33 @@
         if (actualCRC16 != expectedCRC16)
             throw new CrcMismatchException("Actual: " + actualCRC16 + " Expected: " + expectedCRC16);
 
-        // Remove escape characters from frame body (DLE DLE is replaced by DLE)
-        int escapeChars = 0;
-        // A second unescape pass counts pairs from index 2, jumping over each pair's second byte
-        // to size fb.
-        for (int n = 2; n < frame.length - 2; n++)
-            if (frame[n] == 0x10) {
-                escapeChars++;
+        if (unescaped.length < 10) throw new FrameException("Frame body is too short: " + unescaped.length);
+        // The payload lies between the 6 leading bytes and the 4 trailing bytes (CRC and end
+        // marker) of the unescaped frame that the length and CRC checks have just verified.
+        byte[] payload = Arrays.copyOfRange(unescaped, 6, unescaped.length - 4);
+        // The returned Frame keeps the escaped input bytes, not the unescaped ones.
+        return new Frame(frame, payload);
+    }
+
+    // Copies the start and end markers as they are and collapses each DLE DLE pair in the body
+    // between them to one DLE. A body DLE followed by anything else, or one whose partner would
+    // be the DLE of the end marker, is malformed. For example, …00 01 10 10… unescapes to
+    // …00 01 10…, while …00 10 05… is rejected.
+    private static byte[] unescape(byte[] frame) {
+        int end = frame.length - 2;
+        ByteBuffer out = ByteBuffer.allocate(frame.length);
+        out.put(frame, 0, 2);
+        for (int n = 2; n < end; n++) {
+            byte b = frame[n];
+            if (b == 0x10) {
+                if (n + 1 >= end || frame[n + 1] != 0x10)
+                    throw new FrameException("Unpaired DLE byte at index " + n);
                 n++;
             }
-
-        ByteBuffer fb = ByteBuffer.allocate(frame.length - escapeChars).order(ByteOrder.BIG_ENDIAN);
-        for (int n = 0; n < frame.length; n++) {
-            fb.put(frame[n]);
-            // Copies the frame and drops the second byte of each pair, except after the leading
-            // DLE and at the trailing DLE.
-            if (n != 0 && n != frame.length - 2 && frame[n] == 0x10) n++;
-        }
-        if (fb.limit() < 10) throw new FrameException("Frame body is too short: " + fb.limit());
-        // The payload lies between the 6 leading bytes and the 4 trailing bytes (CRC and end
-        // marker).
-        byte[] payload = Arrays.copyOfRange(fb.array(), 6, fb.limit() - 4);
-        // The returned Frame keeps the escaped input bytes, not the unescaped ones.
-        return new Frame(frame, payload);
+            out.put(b);
+        }
+        out.put(frame, end, 2);
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     // 16-bit CRC over the given bytes
